The Completar button sends the box code and both seal codes to the server without looking at them first. If a field is empty, the request still goes out with an empty value. The operator then gets whatever error the server returns, or the server may act on incomplete codes. Verificar already refuses to send until all three fields are filled and names the first missing one.

Completar should apply the same requirement, with the same messages in the same order, so both actions behave alike before anything reaches the server.

Today the fragment has three ways to send the codes. The Verificar button and the watcher on the second seal field both go through the same nested check before calling Verificar(null,true). It looks first at et_caja, then et_precinto_uno, then et_precinto_dos. It shows "Verificar caja", "Verificar precinto 1" or "Verificar precinto 2" for the first empty field and sends nothing in that case. The Completar button has no such check. Its listener calls Completar(null, true) directly. The Javadoc on Completar says outright that it sends the three codes "with no check that they are filled in".

The gap is real and it sits on the more consequential path. Completar posts to caja/check with Opcion "C" and, on success, stores the returned box and opens RecepcionPMICaja. Verificar only asks about the codes. The action that hands a box over is the one that accepts empty codes.

Take a box code "CJ01" with both seal fields left blank. Under the present lines, pressing Completar posts CajCod "CJ01", CajPriPre "" and CajSegPre "" with Opcion "C", and the outcome depends entirely on the server. Under the new lines the same press shows "Verificar precinto 1" and no request goes out. If all three fields hold text, for example "CJ01", "P1" and "P2", nothing changes. The same body is posted as before, untrimmed, because Completar itself is left as it is.

One way to close the gap is to paste a third copy of the nested if/else block into the Completar listener. That block is already duplicated between the button and the watcher, and it runs to about fifteen lines each time. A third copy would make it easy for the messages or the order to drift apart between the three paths. Instead, I pull the check into one private method on the fragment that returns true only when all three fields are non-empty. Otherwise it shows the toast for the first empty one and returns false. All three callers then become a single if around their existing action.

I keep the check out of Completar and out of Verificar themselves. Both methods take a tipo flag, and the false branch of Verificar is used by wsResponse to parse a reply. That branch has nothing to do with the input fields, so mixing validation into it would be wrong. Checking at the caller also keeps the existing order in the Verificar paths. The list is cleared with lv_entradas.setAdapter(null) only after the check passes, exactly as the nested block does now.

The helper has to reproduce the current behaviour exactly for the Verificar paths. The order stays box, first seal, second seal. The texts stay "Verificar caja", "Verificar precinto 1" and "Verificar precinto 2". It still shows Toast.LENGTH_SHORT via getActivity(), and it reports only the first empty field. The existing condition is getText().length() > 0 on the raw text, so the helper tests length() == 0 on the same raw text. A field holding only spaces therefore still counts as filled, as it does today for Verificar. Verificar then trims it to an empty string, and Completar sends the spaces untrimmed. Tightening that would change what Verificar accepts, which this task does not ask for.

The watcher on et_precinto_dos keeps its outer conditions unchanged. It only acts when the switch is off and the second seal holds more than one character. Its comment about checking the fields in the same order as the button remains true, because both now call the same method. The comment explaining why the list is cleared while the request is pending moves with the setAdapter call. It stays accurate.

Completar has no auto-trigger; it is only reached from its button. So the button listener is the single place where the new requirement applies. Its comment changes to say that the button requires all three codes. The Javadoc on Completar is currently false in spirit once the caller checks. I reword it to say that Completar sends the fields as they stand and that its caller checks them first. The inline comment inside Completar about the values not being trimmed stays true and stays as it is.

The class header says Verificar and Completar post the codes. I add that both require all three codes before sending, so the summary matches the new behaviour. The comment above the Verificar button's call, with its example about an empty first seal, stays. The behaviour it describes is unchanged.

Scanned codes reach these fields through BarcodeReaderActivity, which writes directly into the static et_precinto_uno and et_precinto_dos. The helper reads the same static fields at the moment of the check. A value filled in by a scan therefore counts as filled in, just as it does for Verificar now. Nothing about how callers reach the fragment changes. The activity still constructs it with no arguments, the static fields keep their names and types, and no public method changes signature.

A test should pin down three cases. First, pressing Completar with the box code filled and the first seal empty shows "Verificar precinto 1" and starts no caja/check request. Second, with all three fields filled, Completar still posts the untrimmed values with Opcion "C". Third, the Verificar button still reports "Verificar caja" first when every field is empty and still clears the list only when it goes on to send.

The change is small and local. It adds one private method next to Busqueda and shrinks two duplicated blocks to a single call each. The only difference a user notices is that Completar now refuses empty codes with the same messages Verificar already shows.

@@ -2,7 +2,8 @@
  * Lets a user check and hand over mineral boxes by entering or scanning a box code and two seal
  * codes, and shows the boxes a server returns in a list. When the view is created it asks
  * caja/pickup by GET for the current boxes. Verificar posts the three codes to the same path, and
- * Completar posts them to caja/check. Each request passes this fragment and a tag to WS, and the
+ * Completar posts them to caja/check; both require all three codes to be filled in before anything
+ * is sent. Each request passes this fragment and a tag to WS, and the
  * reply comes back through wsResponse, which uses the tag to rebuild the box list or to store the
  * box and open RecepcionPMICaja.
  */
@@ -114,11 +115,14 @@
         utils =  new Utils(getActivity());
         SearchList = new ArrayList<>();
 
-        // Completar hands over a verified box and opens its detail (RecepcionPMICaja).
+        // Completar hands over a verified box and opens its detail (RecepcionPMICaja). Like the
+        // Verificar button, it requires all three codes and reports the first empty field.
         btn_completar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Completar(null, true);
+                if (codigosCompletos()) {
+                    Completar(null, true);
+                }
             }
         });
 
@@ -200,22 +204,11 @@
                     if (s.length() > 1) {
                         // The fields are checked in the same order as for the Verificar button,
                         // and only the first empty field is reported.
-                        if(et_caja.getText().length() > 0){
-                            if(et_precinto_uno.getText().length() > 0){
-                                if(et_precinto_dos.getText().length() > 0){
-                                    // Clears the shown list while the request is pending, so the
-                                    // old results do not stay on screen next to the new codes.
-                                    lv_entradas.setAdapter(null);
-                                    Verificar(null,true);
-                                }else {
-                                    Toast.makeText(getActivity(), "Verificar precinto 2", Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                Toast.makeText(getActivity(), "Verificar precinto 1", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }else {
-                            Toast.makeText(getActivity(), "Verificar caja", Toast.LENGTH_SHORT).show();
+                        if (codigosCompletos()) {
+                            // Clears the shown list while the request is pending, so the
+                            // old results do not stay on screen next to the new codes.
+                            lv_entradas.setAdapter(null);
+                            Verificar(null,true);
                         }
                     }
                 }
@@ -269,20 +262,9 @@
             public void onClick(View v) {
                 // Requires all three codes before sending. For example, a box code with an empty
                 // first seal shows "Verificar precinto 1" and sends nothing.
-                if(et_caja.getText().length() > 0){
-                    if(et_precinto_uno.getText().length() > 0){
-                        if(et_precinto_dos.getText().length() > 0){
-                            lv_entradas.setAdapter(null);
-                            Verificar(null,true);
-                        }else {
-                            Toast.makeText(getActivity(), "Verificar precinto 2", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(getActivity(), "Verificar precinto 1", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else {
-                    Toast.makeText(getActivity(), "Verificar caja", Toast.LENGTH_SHORT).show();
+                if (codigosCompletos()) {
+                    lv_entradas.setAdapter(null);
+                    Verificar(null,true);
                 }
             }
         });
@@ -294,6 +276,27 @@
         return v;
     }
 
+
+    /**
+     * Checks that the box code and both seal codes hold at least one character, in the order box,
+     * first seal, second seal. Only the first empty field is reported with a toast, and false is
+     * returned so the caller sends nothing. Used before both Verificar and Completar.
+     */
+    private boolean codigosCompletos() {
+        if (et_caja.getText().length() == 0) {
+            Toast.makeText(getActivity(), "Verificar caja", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (et_precinto_uno.getText().length() == 0) {
+            Toast.makeText(getActivity(), "Verificar precinto 1", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (et_precinto_dos.getText().length() == 0) {
+            Toast.makeText(getActivity(), "Verificar precinto 2", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Rebuilds SearchList from CajasList and sets it as the list content; CajasList itself is left
@@ -522,8 +525,8 @@
     }
 
     /**
-     * Only tipo true does anything: it sends the three codes as they are in the fields, with no
-     * check that they are filled in.
+     * Only tipo true does anything: it sends the three codes as they are in the fields. It does
+     * not check them itself; the Completar button checks first that all three are filled in.
      */
     public void Completar(JSONArray data, boolean tipo) {
         if (tipo){
